A comfortable-stop badge can vanish from the results even when a suitable ticket exists. If the ticket picked for it costs more than the direct or the fastest one, the badge is dropped, and no cheaper ticket with a comfortable stop gets a chance. The check also sets that ticket's best price against the others' prices with filters, and looks at only one comfortable-stop pick.

The badge should go to a ticket within the direct and fastest prices whenever one qualifies, with all prices compared with filters applied. The with-baggage pick should obey the same limit. Pinning order must stay as it is.

The price rule for the comfortable-stop badge currently runs at the very end. Every detector sees every ticket, each one reports a single candidate, and only then does excludeComfortableStop look at the Direct and Fastest candidates and decide whether the comfortable-stop one survives. By that time the detector has already settled on one ticket, so the only possible answers are to keep that ticket or to have no badge at all.

That is the main weakness. A detector exposes one candidate and no runner-up, so when its pick turns out too dear, nothing in this flow can ask for the next suitable ticket. How often this bites depends on how the comfortable-stop detectors choose: if they go strictly by the same price, their pick is already the cheapest, and if they weigh comfort or duration, an affordable ticket loses out. I have to check that in the detectors, but the marker should not depend on it either way.

The second weakness is in the comparison itself. The left side is the comfortable ticket's bestPrice, while directPrice and fastestPrice are both filled from totalPriceWithFilters. These are two different properties, and judging by the names they part ways as soon as a filter rules out the cheapest offer of a ticket. A limit measured on one scale and applied on another is not much of a limit.

The third is coverage. The loop keeps one comfortableStopCandidate, and the comment above it says the last one seen wins when types repeat. There are two comfortable-stop detectors when baggage is considered. If both report Badge.ComfortableStop, the earlier candidate is never compared with anything; if the baggage one reports a type of its own, it is that one that escapes. Which case holds depends on the detector, and both are wrong for a rule about overpriced stops.

All three go away if the price rule moves ahead of the choice. I run the detectors in two rounds. The first round covers everything except the two comfortable-stop detectors and gives me the Direct and Fastest candidates. From those I derive a price limit, and in the second round the comfortable-stop detectors are fed only the tickets whose totalPriceWithFilters is within it. Whatever they pick is affordable by construction.

Take a direct ticket at 8000 and two tickets with a comfortable stop, A at 9000 and B at 7500, each with the same best and filtered price. Suppose the detector prefers A. Today A's 9000 is above 8000, the candidate is removed and the badge disappears. With the two rounds the limit is 8000, A never reaches the detector, B does, and B gets the badge if it qualifies.

Now take a single comfortable ticket with a bestPrice of 7800 and a totalPriceWithFilters of 9500, against the same direct ticket at 8000. Today 7800 is compared with 8000 and the badge stays on a ticket that costs 9500 under the filters. Under the new comparison 9500 is over the limit, so the ticket is left out and there is no badge unless another ticket fits. This is a deliberate change of outcome.

I considered keeping the check at the end and repeating detection without the rejected ticket until the pick is acceptable. That needs fresh detectors on each attempt and a loop whose length depends on the data, only to arrive at what one filter gives directly. Passing the limit into the detectors' constructors would also work, but it spreads a rule about the relation between badges into classes that otherwise know only their own criterion.

The limit itself keeps most of the existing loop. It still starts directPrice and fastestPrice at Long.MAX_VALUE, still reads them from the candidates in order and still lets the last one win when a type repeats. Being over either price was enough to drop the badge before, so the limit is the smaller of the two. With neither candidate present it stays at Long.MAX_VALUE and every ticket passes.

Equality needs care. The present condition uses a strict greater-than, so a comfortable stop at exactly the direct price keeps its badge. The filter therefore has to be less-than-or-equal. That also guarantees the second round always has something to look at: the limit is either the price of a ticket that is itself in the list or the maximum value, so at least one ticket passes. This matters because the header says an empty list stops the run early, so asking a detector for a candidate when it has seen no tickets would be a new situation.

Pinning order is the other thing to protect. Two rounds invite the lazy result of pinning the second round after the first, which would move the comfortable-stop badges to the end. The repository may well care about order, so I keep the single badgeDetectors list as the authority, collect candidates per detector from both rounds, and walk that list once to build what is pinned. Each detector is also asked for its candidate exactly once, as before.

For telling the two groups apart I give the comfortable-stop detectors names before the list is built and place them in their usual positions. Selecting by Badge.ComfortableStop would not do, because a type is known only once a candidate exists, and because I do not want to rely on which type the baggage variant reports. The baggage detector remains null when findBaggage is false, and listOfNotNull drops it from both lists.

Nothing changes for the caller: SearchManager passes the proposals and the saved preselected hash to markTickets and uses no result. The private function no longer excludes anything, so it takes a name and a description that match what it returns, and the header has to stop claiming that every ticket goes to every detector.

A test should pin four things: a dear comfortable stop beside an affordable one puts the badge on the affordable one; a ticket with a low bestPrice but a filtered price over the limit gets none; a price equal to the limit is accepted; and the order of pinBadge calls follows the detector list even though the comfortable stops are found last. A case with baggage coverage present should confirm that the baggage pick obeys the limit, and one without direct or fastest candidates that no ticket is held back.

@@ -2,9 +2,12 @@
  * Computes badges for one result list and stores them in the client badges repository. markTickets
  * first clears earlier pins, then stops early when the A/B test hides badges, remote config
  * disables them, the app is the SDK build, or the list is empty. Otherwise it builds fresh
- * detectors, feeds every ticket to every detector and collects each detector's candidate. It drops
- * an overpriced comfortable-stop candidate and pins the rest. Detectors are created per call, so
- * no detector state carries over between calls.
+ * detectors and runs them in two rounds. The first round feeds every ticket to every detector
+ * except the comfortable-stop ones, and its Direct and Fastest candidates set a price limit. The
+ * second round feeds the comfortable-stop detectors only the tickets within that limit, so their
+ * badge lands on an affordable ticket or on none. Candidates of both rounds are pinned together,
+ * in detector order. Detectors are created per call, so no detector state carries over between
+ * calls.
  */
 package ru.cyvatix.search.badges
 
@@ -38,6 +41,9 @@
 
 /**
  * Runs the badge detectors over a list of tickets and pins the found badges.
+ *
+ * A comfortable-stop badge never goes to a ticket that costs more than the direct or the fastest
+ * one. All prices in that comparison are totalPriceWithFilters.
  */
 internal class TicketBadgeMarker @Inject constructor(
     private val placesRepository: PlacesRepository,
@@ -79,16 +85,22 @@
         val countryCode =
             placesRepository.getPlaceForIataSync(departurePlace).countryCode.orEmpty()
 
+        // The comfortable-stop detectors are named here because they run in a round of their own,
+        // on the affordable tickets only.
+        val comfortableStopDetector = ComfortableStopBadgeDetector(convenientLayoverChecker)
+        val comfortableStopWithBaggageDetector =
+            if (findBaggage) ComfortableStopWithBaggageBadgeDetector(convenientLayoverChecker) else null
+
         // listOfNotNull drops the baggage detectors when findBaggage is false, and the list order
-        // sets the order of candidates and of pinning.
+        // sets the order of candidates and of pinning, whichever round a detector runs in.
         val badgeDetectors = listOfNotNull(
             CheapestBadgeDetector(),
             if (findBaggage) CheapestWithBaggageBadgeDetector() else null,
             SelectedBadgeDetector(selectedTicketHash),
             CheapestDirectBadgeDetector(),
             if (findBaggage) CheapestDirectWithBaggageBadgeDetector() else null,
-            ComfortableStopBadgeDetector(convenientLayoverChecker),
-            if (findBaggage) ComfortableStopWithBaggageBadgeDetector(convenientLayoverChecker) else null,
+            comfortableStopDetector,
+            comfortableStopWithBaggageDetector,
             FastestBadgeDetector(),
             ConvenientBadgeDetector(),
             SightseeingBadgeDetector(countryCode, sightseeingLayoverChecker, sightseeingCriteria),
@@ -97,26 +109,34 @@
             PopularDirectBadgeDetector(),
         )
 
-        // Every detector sees every ticket, in list order, before any candidate is read, because
-        // detect returns nothing and candidate can only report what detect kept.
-        tickets.forEach { ticket ->
-            badgeDetectors.forEach { it.detect(ticket) }
-        }
+        val comfortableStopDetectors: List<BadgeDetector> =
+            listOfNotNull(comfortableStopDetector, comfortableStopWithBaggageDetector)
 
-        val candidates = badgeDetectors.mapNotNull { it.candidate() }
-        pin(excludeComfortableStop(candidates))
+        // First round: all the other detectors see every ticket.
+        val otherDetectors = badgeDetectors.filterNot { it in comfortableStopDetectors }
+        val otherCandidates = detectCandidates(otherDetectors, tickets)
+
+        // Second round: tickets over the limit are held back before the choice is made, so a
+        // dear ticket cannot take the badge away from an affordable one. The ticket that set the
+        // limit always passes, so this list is never empty.
+        val priceLimit = comfortableStopPriceLimit(otherCandidates.values.filterNotNull())
+        val affordableTickets = tickets.filter { it.totalPriceWithFilters <= priceLimit }
+        val comfortableStopCandidates = detectCandidates(comfortableStopDetectors, affordableTickets)
+
+        // Walking badgeDetectors puts the candidates of both rounds back into list order.
+        val candidatesByDetector = otherCandidates + comfortableStopCandidates
+        pin(badgeDetectors.mapNotNull { candidatesByDetector[it] })
     }
 
     /**
-     * Compares the comfortable-stop ticket's bestPrice with the totalPriceWithFilters of the
-     * Direct and Fastest candidates. A missing Direct or Fastest leaves Long.MAX_VALUE, which
-     * never triggers removal. Example: comfortable stop 9000 against direct 8000 is removed; with
-     * no direct and fastest 12000 it stays.
+     * Returns the highest totalPriceWithFilters a ticket may have and still compete for a
+     * comfortable-stop badge: the lower price of the Direct and Fastest candidates. A missing
+     * Direct or Fastest leaves Long.MAX_VALUE, which holds no ticket back. Example: direct 8000
+     * and fastest 12000 give 8000; with no direct and fastest 12000 the limit is 12000.
      */
-    private fun excludeComfortableStop(candidates: List<BadgeDetector.BadgeCandidate>): List<BadgeDetector.BadgeCandidate> {
+    private fun comfortableStopPriceLimit(candidates: List<BadgeDetector.BadgeCandidate>): Long {
         var directPrice = Long.MAX_VALUE
         var fastestPrice = Long.MAX_VALUE
-        var comfortableStopCandidate: BadgeDetector.BadgeCandidate? = null
 
         // If several candidates share a type, the last one seen wins.
         for (candidate in candidates) {
@@ -126,20 +146,26 @@
             if (candidate.type == Badge.Fastest) {
                 fastestPrice = candidate.ticket.totalPriceWithFilters
             }
-            if (candidate.type == Badge.ComfortableStop) {
-                comfortableStopCandidate = candidate
-            }
         }
 
-        var candidatesForPinning = candidates
-        if (comfortableStopCandidate != null &&
-            (comfortableStopCandidate.ticket.bestPrice > directPrice || comfortableStopCandidate.ticket.bestPrice > fastestPrice)
-        ) {
-            // The comfortable stop badge is dropped when its ticket costs more than the direct or the fastest one.
-            candidatesForPinning = candidatesForPinning - comfortableStopCandidate
+        return minOf(directPrice, fastestPrice)
+    }
+
+    /**
+     * Runs one round and returns what each detector found, in detector order, with null for a
+     * detector that found nothing.
+     */
+    private fun detectCandidates(
+        detectors: List<BadgeDetector>,
+        tickets: List<Proposal>,
+    ): Map<BadgeDetector, BadgeDetector.BadgeCandidate?> {
+        // Every detector of the round sees all its tickets, in list order, before any candidate is
+        // read, because detect returns nothing and candidate can only report what detect kept.
+        tickets.forEach { ticket ->
+            detectors.forEach { it.detect(ticket) }
         }
 
-        return candidatesForPinning
+        return detectors.associateWith { it.candidate() }
     }
 
     /**
